Adding, modifying and deleting class sessions and reminders all go out as GET requests, and identical arguments produce an identical URL. An HTTP cache on the way may answer a repeated write with an earlier reply. The app then shows success while the calendar on the server has not changed, for example when a reminder is deleted and then added again unchanged.

Every calendar write should reach the server each time it is made, and its reply should not be kept for reuse. Paths, HTTP methods, query parameters, method signatures and reply types must stay as they are. One extra request header is acceptable.

The six write operations, add, modify and delete for class sessions and the same three for reminders, are all declared with a bare @GET and a handful of @Query parameters. In HTTP terms a GET is a safe read, so anything that understands caching may answer it from a stored reply as long as that reply counts as fresh. Nothing in these declarations says that the requests change state. The method names say so, but a cache sees only the verb, the URL and the headers.

The URL depends only on the arguments. There is no timestamp, counter or other varying part in it, so two calls with the same values are the same cache entry. For a read that is harmless at worst, since it shows slightly old data. For a write it means the second operation may never happen, while the caller receives a well-formed reply that looks like success. I find that worse than an error, because nothing tells the user to try again.

Take deleteCalenderClock with ical_id 42 and ical_daytime 20240506. The request goes to capi/v1/client/ical/remind/delete?ical_id=42&ical_daytime=20240506. Suppose the first reply reports a temporary failure inside a normal 200 response that also carries max-age=60. If the user retries within the minute, a cache may return the stored failure and the server sees one request, not two. With a request header of Cache-Control: no-cache, no-store, the retry goes through, the server sees both requests, and the second reply is a new one.

A modify that goes back and forth shows the silent case. Say modifyCalenderLesson is called for one entry with ical_menu_id 7, then 8, then 7 again, everything else equal. The third URL is identical to the first. Today the third call may be answered with the first reply, so the caller sees success while the server still holds 8. With the header the third request reaches the server and the entry ends at 7. Adding has the same shape: add an entry, delete it, add it again with the same values, and the second add repeats the first URL.

The textbook cure is to make these operations POSTs. I decide against it here, because the server defines which verbs these paths accept and this interface alone cannot move it. Adding a throwaway query parameter to make each URL unique is the other familiar trick, but it changes the query the server receives, and it would either alter the method signatures or need machinery elsewhere. A standard request header leaves verb, path and query alone, and Retrofit supports it directly through @Headers.

I want both directives because they do different jobs. no-cache tells a cache not to answer from a stored reply without going back to the server, which covers entries that were stored before this behaviour existed. no-store asks that the reply to this request not be kept at all, so a write leaves nothing behind for a later call to pick up. Either one alone probably suffices for OkHttp's own cache, but a proxy between the phone and the server is bound only by what the header says.

An interceptor on the HTTP client could set the same header, but it would have to recognise the write paths or apply the header to every request made through that client. The knowledge that these particular GETs are writes belongs with their declarations. I keep the header text in one constant, WRITE_CACHE_CONTROL, on the interface, so the six annotations cannot drift apart. It is a compile-time constant, which an annotation value requires, and Retrofit builds its service from the interface's methods, so a constant field does not interfere. The day-range list is a POST and is not exposed to this problem, so it needs no header.

Callers are unaffected at the source level. CalendarPresenter uses all six write methods, and RecommendedCalendarPresenterImpl enqueues addCalenderLesson with its own callback; parameter order, parameter types and return types all stay put, so both keep compiling and receive the same kind of reply. The visible difference is that each write carries one more header and always costs a round trip. Offline, a repeated write now fails, where a cached reply might earlier have pretended it had worked, and that is the honest outcome.

There are limits I should be clear about. Whether the fault shows up in practice depends on the client having a cache or a proxy sitting in the path, and on the server marking its replies as cacheable; I still have to check how the HTTP client is set up. If an interceptor there replaces Cache-Control on outgoing requests, it would undo this, so that deserves a look too. The header also does nothing about duplicate delivery: if the user taps twice, the server gets two writes, which is for the caller or the server to handle.

A test should use a client that really has a cache, since without one the old and new behaviour look the same. A local mock server replies to every request with Cache-Control: max-age=60, and each of the six methods is called twice with equal arguments. The test should expect two requests per method at the server, each with the no-cache, no-store header and with the path and query it has today. Under the present declarations the second call would be served from the cache and the server would count only one. Covering all six matters, because a single forgotten annotation would bring the fault back for that operation alone.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -23,8 +24,21 @@
  * takes title before remind type, but modifyCalenderClock takes remind type before title. Both
  * parameters are Strings, so swapping them still compiles, and positional calls must follow each
  * signature.
+ *
+ * <p>Add, modify and delete are GETs, and the same arguments always give the same URL. An HTTP
+ * cache could therefore answer a repeated write with an earlier reply, and the calendar on the
+ * server would not change. Every write here carries {@link #WRITE_CACHE_CONTROL} so that it goes
+ * to the server each time. The day-range list is a POST and does not need it.
  */
 public interface APICalendarInterface {
+    /**
+     * Request header for every calendar write that is sent as a GET.
+     *
+     * <p>no-cache keeps a cache from answering with a stored reply on its own, and no-store asks
+     * it not to keep the reply to this request. Any new write declared as a GET needs it too.
+     */
+    String WRITE_CACHE_CONTROL = "Cache-Control: no-cache, no-store";
+
     /**
      * 获取日历
      *
@@ -38,14 +52,22 @@
 
     /**
      * 删除上课日历
+     * <p>
+     * 删除失败后重试时，ical_id 与 ical_daytime 不变，URL 与上次完全相同，
+     * 因此不能由缓存作答，否则重试不会到达服务器。
      */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("capi/v1/client/ical/class/delete")
     Call<Resp<CalendarModifyCallback>> deleteCalenderLesson(@Query("ical_id")String ical_id,
                                             @Query("ical_daytime")String ical_daytime);
 
     /**
      * 添加上课日历
+     * <p>
+     * 同一课程删除后再次添加时，URL 与第一次添加完全相同，
+     * 因此不能由缓存作答，否则界面提示成功而服务器上没有该课程。
      */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("capi/v1/client/ical/class/add")
     Call<Resp<CalendarModifyCallback>> addCalenderLesson(@Query("ical_menu_id")String ical_menu_id,
                                          @Query("ical_cid")String ical_cid,
@@ -54,7 +76,11 @@
                                          @Query("ical_duration")String ical_duration);
     /**
      * 编辑上课日历
+     * <p>
+     * 来回修改（先 A，再 B，又改回 A）时，第三次的 URL 与第一次完全相同，
+     * 因此不能由缓存作答，否则服务器会停留在 B。
      */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("capi/v1/client/ical/class/modify")
     Call<Resp<CalendarModifyCallback>> modifyCalenderLesson(@Query("ical_id")String ical_id,
                                                 @Query("ical_daytime") String ical_daytime,
@@ -66,14 +92,20 @@
 
     /**
      * 删除提醒日历
+     * <p>
+     * 与删除上课日历相同，重试时 URL 不变，请求必须每次到达服务器。
      */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("capi/v1/client/ical/remind/delete")
     Call<Resp<ProtocolBean>> deleteCalenderClock(@Query("ical_id")String ical_id,
                                       @Query("ical_daytime")String ical_daytime);
 
     /**
      * 添加提醒日历
+     * <p>
+     * 与添加上课日历相同，删除后原样再添加时 URL 不变，请求必须每次到达服务器。
      */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("capi/v1/client/ical/remind/add")
     Call<Resp<ProtocolBean>> addCalenderClock(@Query("ical_title")String ical_title,
                                    @Query("ical_remind_type")String ical_remind_type,
@@ -83,7 +115,10 @@
 
     /**
      * 编辑提醒日历
+     * <p>
+     * 与编辑上课日历相同，来回修改时 URL 会重复，请求必须每次到达服务器。
      */
+    @Headers(WRITE_CACHE_CONTROL)
     @GET("capi/v1/client/ical/remind/modify")
     Call<Resp<ProtocolBean>> modifyCalenderClock(@Query("ical_id")String ical_id,
                                       @Query("ical_daytime")String ical_daytime,
